Opening a weather plugin's settings is fragile in two ways. If the context handed over is a themed wrapper around an activity, nothing opens and only a warning is logged, although an activity is there. If the plugin's settings screen can't be started, for instance because it has been disabled, the exception escapes to the click handling. Settings should open from wrapped contexts too. A screen that fails to start must not throw: log a warning, and if the user tapped the settings icon, take them to the plugin's system app details page. Merely selecting a row should open nothing else.

The whole job of launchSettings is to bring up a screen that belongs to another app and to get a result back from it. Two things can go wrong on the way. The context may not literally be an Activity, and the other app's screen may refuse to start. The present code handles the first too strictly and doesn't handle the second at all.

The context check is `context instanceof Activity`. That is true only when the object passed in is the activity itself. Views and preferences on Android are often given a ContextThemeWrapper, which is a ContextWrapper holding the activity as its base. The caller passes a plain `context` to `pItem.launchSettings(context, forceDialog)`, so nothing in this signature rules such a wrapper out. Whether today's preference screen really passes one still has to be checked, but the method should cope with it either way.

Take a ContextThemeWrapper whose base is the settings activity. Under the present lines the instanceof test is false, the else branch logs "Trying to launch settings from a non activity context!", and the tap appears dead. The message is also misleading, because an activity sits one getBaseContext() call away. With the new lines, findActivity sees that the wrapper is not an Activity, moves to its base, finds the activity and returns it, and the plugin screen starts for a result from there.

The lookup has to test for Activity before it unwraps, because Activity is itself a ContextWrapper and going straight to its base would walk past it. The loop runs while the current context is a ContextWrapper, so it stops at a plain context and also at a null base, since instanceof is false for null. An Application or a Service is a wrapper too, but there is no activity beneath it, so the search returns null and the existing warning is logged just as it is now.

One alternative for contexts without an activity is to add FLAG_ACTIVITY_NEW_TASK and use startActivity. I'm not doing that. The caller compares the incoming request code with PluginProviderItem.requestCode, so it depends on a result coming back, and a screen started in that way would deliver none. The user would finish the plugin's settings and the provider would probably never be applied. Refusing with a warning is more honest.

Once an activity has been found there are two contexts in play, and it matters which one supplies the accent colour. ThemeUtils reads R.attr.colorAccent from the context that was passed in, and a wrapper may exist precisely to carry a different theme. If I switched that read to the unwrapped activity, the plugin could be tinted differently from the list the user tapped. So the colour keeps coming from the original context, and only the start call uses the activity. I extend the comment there, because tidying both onto one variable would be an easy mistake later.

The second weakness is the bare startActivityForResult call. The component comes from the plugin object, which probably describes what was installed when the list was built. If the plugin has since been removed, or its settings activity disabled, the platform throws ActivityNotFoundException. If the plugin declares the activity in a way that keeps other apps from starting it, the platform throws SecurityException. Both are faults of the plugin's packaging or state, and neither should take down our settings screen, so I catch exactly these two and let anything else surface.

What happens after a failure depends on how the screen was requested, and forceDialog already tells us: it is true for a click on the settings icon and false when the row was selected. Someone who tapped the icon asked for this plugin's settings and deserves a visible response. The system's app details page is the closest useful place, since it shows whether the plugin is disabled. Someone who only picked a row didn't ask for a system page, so there the warning is enough.

Take com.example.weather/.SettingsActivity, disabled after the list was filled, with forceDialog true. At present ActivityNotFoundException leaves launchSettings and lands in whatever called it. With the new lines the warning names com.example.weather/.SettingsActivity together with the exception's message, and an ACTION_APPLICATION_DETAILS_SETTINGS intent goes out with the data package:com.example.weather. With forceDialog false, the same plugin yields only the warning, and the method returns normally.

I considered a toast instead of the details page. It would need a new translated text and would only tell the user that something failed, whereas the system page lets them act on it. The details page is started with plain startActivity, without our request code, so that closing it can't be mistaken for a plugin's answer. Some devices may lack a handler for it, so that start has its own catch for ActivityNotFoundException. If the plugin is entirely gone, the system page probably closes itself or shows nothing useful, which is worth trying on a device.

For callers the signature and the request code stay as they are, and the service name, theme and explicit extras are still filled in the same way. The differences they can notice are that a wrapped activity now leads to a launch, and that the two start failures no longer propagate. In the failure case no plugin screen opens, so no plugin result follows, and the provider probably remains whatever it was. The class comment describes the launch, so it gains a sentence covering both behaviours.

Tests should pin down the branches separately. An activity inside two nested wrappers should receive the start call with requestCode, while an application context should start nothing. An activity whose startActivityForResult throws ActivityNotFoundException should see a details intent for the plugin's package when forceDialog is true and no further start when it is false, with SecurityException behaving alike. One more check should give the wrapper a different accent from the activity and assert that ACCENT_COLOR carries the wrapper's.

@@ -2,15 +2,20 @@
  * Turns an installed weather plugin service into a provider list row. The row is selected when the
  * plugin's source id matches the configured name, ignoring case. launchSettings starts the
  * plugin's settings activity for a result, passing the service name, theme, accent colour and how
- * it was opened. WeatherProviderSettingItem recognises the result by the shared static request
- * code.
+ * it was opened. The activity may be hidden behind a wrapped context, and a settings screen that
+ * cannot be started leads to the plugin's app details page if the user asked for it explicitly.
+ * WeatherProviderSettingItem recognises the result by the shared static request code.
  */
 package org.lansaza.lib.settings.weather;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import b.h.c.d.a_2;
 
@@ -42,9 +47,10 @@
         ComponentName component = plugin.getSettingsActivity();
         // A plugin without a settings activity launches nothing.
         if (component != null) {
-            // startActivityForResult needs an Activity. From any other context only a warning is
-            // logged and nothing starts.
-            if (context instanceof Activity) {
+            // startActivityForResult needs an Activity, so the one behind a wrapped context is
+            // looked up. When there is none only a warning is logged and nothing starts.
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 KEditorConfig editorConfig = KEditorConfig.getInstance(context);
                 ComponentName sourceComponent = plugin.getServiceComponent();
                 Intent pluginIntent = new Intent();
@@ -54,13 +60,14 @@
                 // into a ComponentName.
                 pluginIntent.putExtra("org.lansaza.weather.extra.SERVICE_NAME", sourceComponent.flattenToShortString());
                 // Passes the editor's dark or light theme and its accent colour to the plugin's
-                // screen.
+                // screen. The colour is read from the given context and not from the activity, as a
+                // wrapper may carry a theme of its own.
                 pluginIntent.putExtra("org.lansaza.weather.extra.THEME", editorConfig.isDarkTheme() ? "DARK" : "LIGHT");
                 pluginIntent.putExtra("org.lansaza.weather.extra.ACCENT_COLOR", ThemeUtils.instance.getAttrColor(context, R.attr.colorAccent));
                 // True when the settings icon was clicked and false when the row was selected, as
                 // passed by WeatherProviderSettingItem.
                 pluginIntent.putExtra("org.lansaza.weather.extra.EXPLICIT", forceDialog);
-                ((Activity) context).startActivityForResult(pluginIntent, requestCode);
+                startPluginSettings(activity, pluginIntent, component, forceDialog);
             } else {
                 KLog.warn(TAG, "Trying to launch settings from a non activity context!");
             }
@@ -109,6 +116,52 @@
         return plugin.hasPrecipitation();
     }
 
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the plugin's settings activity for a result. The plugin may have been removed, disabled
+     * or may not let other apps start its screen. The app details page is then opened instead, but
+     * only if the user clicked the settings icon.
+     */
+    private static void startPluginSettings(Activity activity, Intent pluginIntent, ComponentName component,
+                                            boolean forceDialog) {
+        try {
+            activity.startActivityForResult(pluginIntent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            KLog.warn(TAG, "Could not open plugin settings " + component.flattenToShortString() + ": " + e.getMessage());
+            if (forceDialog) {
+                showAppDetails(activity, component.getPackageName());
+            }
+        }
+    }
+
+    /**
+     * Opens the system's details page of an app. No result is requested, so closing the page is
+     * never taken for an answer of the plugin.
+     */
+    private static void showAppDetails(Activity activity, String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            activity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            KLog.warn(TAG, "Could not open app details of " + packageName);
+        }
+    }
+
     public WeatherPlugin getPlugin() {
         return plugin;
     }
